On the start screen, a user without any accounts gets no action buttons at all, so the screen offers no button to decline the setup. The skip button should be available there too. Proceeding should stay unavailable until there is an account, and users with accounts should see no change.

Today buildButtons treats the two buttons as one unit. When isResponseEmpty(response) is true, both primaryButton and secondaryButton are null; otherwise both are built. That makes sense for proceeding, because without an account there is probably nothing to set up. Skipping is different: it carries StartScreenEntity.SkipEntity, and nothing in how the button is built depends on an account. The user who is least able to continue is therefore the one who loses the button for resigning.

I want the accounts check to decide only about the proceed button. Dropping the check altogether would offer proceed to someone with no account, which is wrong. Both branches now need the same skip button, so I build it in one small private function that buildButtons calls from each of them. This keeps the style, text and entity identical in both cases. The existing if/else stays, and isResponseEmpty itself does not change, so any other code that relies on that check still gets the same answer.

With accounts = emptyList(), the present code gives primaryButton = null and secondaryButton = null. Afterwards primaryButton is still null, while secondaryButton is the secondaryInverted button with SkipEntity. A null accounts list gives the same result, because accounts?.isEmpty() != false is true for null as well. With one account, both buttons come out as they do now, with the same types, texts and values.

Two comments say that the hint takes the place of both buttons, and they have to be corrected. StartScreenFormPresenter goes through toStartScreen, whose signature stays as it is, but it will now receive a skip button for an empty response. It still has to be checked that the handling of SkipEntity does not assume an account exists. A test should cover null, empty and non-empty accounts, and pin down that proceed is absent in the first two cases while skip is present in all three.

@@ -31,19 +31,26 @@
     private fun firstProposal(response: SectionBeforeResponse) =
         response.proposals.firstOrNull()
 
-    // Without accounts the proposal hint is shown instead of the action buttons.
+    // Without accounts the proposal hint is shown instead of the proceed button.
     private fun isResponseEmpty(response: SectionBeforeResponse) =
         response.accounts?.isEmpty() != false
+
+    // Skipping needs no account, so this button is the same with and without accounts.
+    private fun buildSkipButton() = Button(
+        type = Button.ButtonStyle.secondaryInverted,
+        text = SettingsTranslations.startScreen().buttons().skip(),
+        value = StartScreenEntity.SkipEntity
+    )
 
     private fun buildButtons(response: SectionBeforeResponse): StartScreenLayout.StartScreenButtons {
         val types = Button.ButtonStyle
         val translations = SettingsTranslations
-        // A null accounts list also counts as empty, so both buttons are null and the header shows
-        // the proposal hint in their place.
+        // A null accounts list also counts as empty: there is nothing to proceed with, so only the
+        // skip button is left and the header shows the proposal hint.
         return if (isResponseEmpty(response)) {
             StartScreenLayout.StartScreenButtons(
                 primaryButton = null,
-                secondaryButton = null
+                secondaryButton = buildSkipButton()
             )
         } else {
             StartScreenLayout.StartScreenButtons(
@@ -52,11 +59,7 @@
                     text = translations.startScreen().buttons().proceed(),
                     value = StartScreenEntity.ProceedEntity
                 ),
-                secondaryButton = Button(
-                    type = types.secondaryInverted,
-                    text = translations.startScreen().buttons().skip(),
-                    value = StartScreenEntity.SkipEntity
-                )
+                secondaryButton = buildSkipButton()
             )
         }
     }
